The password test of the admin account covers only the happy path and two rejected inputs, and both rejections run in one loop. If one of them is accepted, the failure says only "keine Ablehnung" and does not say which input got through. The test should cover these two rejections separately and name the offending input in each message. It should also cover what happens after a change: a correct change still works after a rejection, the new password becomes the one to give as old, and the previous password is no longer accepted.

Today the test class logs the admin in before each test and drives `PasswordBean.save` through `speichern`. It checks the stored hash with `gespeicherterHash`. After each test it puts the account back to the hash of "admin". There are two tests. `aendertDasPasswort` changes "admin" to "neu" and compares hashes. `falschesAltesOderUngleicheNeueAendernNichts` loops over a wrong old password and a pair of unequal new passwords, and expects a `RuntimeException` each time with the hash unchanged.

That loop has a real diagnostic gap. `fail("keine Ablehnung")` fires with the same text no matter which row slipped through. The `assertEquals` in the catch also carries no message, so a changed hash after a rejection gives only two hash strings. With the input {"falsch", "neu", "neu"} accepted by mistake, today's output is "keine Ablehnung". Nothing tells the reader whether the old-password check or the equality check broke. The two rules are also separate concerns that happen to share one test method. When the first one regresses, the loop stops there and the second is never reported on.

The larger gap is that every test starts from "admin" and touches the password at most once. Nothing pins down what happens after a change has been made. The behaviour that matters to a user is "my new password is now the one I must give", together with "my previous password no longer works". Neither is checked. A bean that kept comparing against a stale value, or that changed the hash but checked the old password against something else, would pass every current test.

I want one helper that expresses "this input must be rejected and the hash must still be X". It takes the expected hash as a parameter, because after a change the hash to keep is no longer that of "admin". It builds a label from the three inputs with `Arrays.toString`, which needs a `java.util.Arrays` import. The label goes into both the `fail` message and the `assertEquals` message. I keep the structure where `fail` lies outside the reach of the `RuntimeException` catch. I return from the catch and call `fail` after the try. This is equivalent to the current arrangement, where `fail` throws an `AssertionError` that the catch ignores, but it reads less like a trap. The message keeps the "keine Ablehnung" prefix, so the same failure reads "keine Ablehnung für [falsch, neu, neu]" after the change.

With that helper, the loop test splits into two named tests. One is for a wrong old password. It keeps "falsch" and adds "Admin", which differs from the real password only in case and must hash differently. The other is for unequal new passwords. It keeps {"admin", "neu", "anders"} and adds the swapped pair, so a check that only looks one way round would be caught. I avoid inputs whose outcome I cannot derive from this class, such as empty strings, null or trailing blanks. Whether the bean trims or rejects those is not something these lines settle.

Then come three sequence tests. The first is a rejection followed by the correct change from "admin" to "neu". The hash must end as that of "neu". This proves that a failed attempt leaves neither the DTO nor the account in a state that blocks the next correct attempt. The DTO may be shared if the bean is a singleton, but `speichern` sets all three fields every time, so that part is covered. The second is two changes in a row, "admin" to "neu" and then "neu" to "zweites". The stored hash must equal `SecurityUtil.hashPasswort("zweites")`. The third changes to "neu" and then tries "admin" as the old password. That must be rejected, and the hash must stay that of "neu", not "admin".

One subtlety concerns the principal. `anmelden` loads the admin's user details once and puts them into the security context. After the first change, that principal probably still carries the previous hash. If the bean checks the old password against the principal rather than a fresh database read, then a second change would compare "neu" against the stale hash of "admin". That would fail for reasons that say nothing about the feature. A real user would be logged in again, or would have their session refreshed. So between the two steps I call `anmelden()` again, and the principal then reflects the stored state. This keeps the tests correct whichever source the bean reads. It is also why I don't try to assert anything about the principal itself.

The cleanup in `zuruecksetzen` already resets the hash to "admin" and clears the context after every test. The two-step tests need nothing extra. Whatever hash they leave behind is overwritten, and the next test's `anmelden` starts from the clean account. The header comment describes the class as driving one save and checking the hash. I extend it to say that rejections are checked one input at a time and that sequences of changes are covered.

No check is loosened. Every assertion of the old loop survives in one of the two split tests, with the same expected hash, plus a message. `aendertDasPasswort` is untouched. The only additions to the file's calls are `Arrays.toString` from the standard library and the new helper. Everything else reuses `speichern`, `gespeicherterHash` and `SecurityUtil.hashPasswort`, which the file already calls in the same way, and `anmelden`, which so far only JUnit runs before each test.

@@ -1,7 +1,10 @@
 /*
  * Logs the admin in through the security context, drives PasswordBean.save with the old password
- * and the new one twice, and checks the stored hash. After each test the admin password is hashed
- * back to admin and the login is cleared, so every test starts from the same account state.
+ * and the new one twice, and checks the stored hash. Rejected inputs are checked one at a time and
+ * named in every failure message; sequences of changes check that the new password becomes the
+ * old one and that the previous password is no longer accepted. After each test the admin password
+ * is hashed back to admin and the login is cleared, so every test starts from the same account
+ * state.
  */
 package de.zenlevia.pvlight.client.managedbeans.utility;
 
@@ -11,6 +14,8 @@
 import de.lorberex.jaws.client.SecurityUtil;
 import de.lorberex.jaws.dao.AccountDao;
 import de.lorberex.jaws.model.benutzerverwaltung.Account;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +75,21 @@
         return accountDao.findAccountByUsername("admin").getPasswort();
     }
 
+    /**
+     * Expects save to reject the input and the stored hash to stay the expected one. The input is
+     * named in every message, so a failing case can be told apart from the others.
+     */
+    private void pruefeAbgelehnt(String erwarteterHash, String alt, String neu1, String neu2) {
+        String eingabe = Arrays.toString(new String[] {alt, neu1, neu2});
+        try {
+            speichern(alt, neu1, neu2);
+        } catch (RuntimeException e) {
+            assertEquals("Hash nach Ablehnung von " + eingabe, erwarteterHash, gespeicherterHash());
+            return;
+        }
+        fail("keine Ablehnung für " + eingabe);
+    }
+
     @Test
     public void aendertDasPasswort() {
         speichern("admin", "neu", "neu");
@@ -77,19 +97,37 @@
     }
 
     @Test
-    public void falschesAltesOderUngleicheNeueAendernNichts() {
-        // Two cases that must be rejected: a wrong old password, and two new passwords that
-        // differ.
-        for (String[] eingabe : new String[][] {{"falsch", "neu", "neu"}, {"admin", "neu", "anders"}}) {
-            try {
-                speichern(eingabe[0], eingabe[1], eingabe[2]);
-                // fail throws an AssertionError, which is not a RuntimeException, so a save that
-                // is not rejected escapes the catch and fails the test.
-                fail("keine Ablehnung");
-            } catch (RuntimeException e) {
-                // After each rejection the stored hash must still be that of admin.
-                assertEquals(SecurityUtil.hashPasswort("admin"), gespeicherterHash());
-            }
-        }
+    public void falschesAltesPasswortAendertNichts() {
+        pruefeAbgelehnt(SecurityUtil.hashPasswort("admin"), "falsch", "neu", "neu");
+        pruefeAbgelehnt(SecurityUtil.hashPasswort("admin"), "Admin", "neu", "neu");
+    }
+
+    @Test
+    public void ungleicheNeuePasswoerterAendernNichts() {
+        pruefeAbgelehnt(SecurityUtil.hashPasswort("admin"), "admin", "neu", "anders");
+        pruefeAbgelehnt(SecurityUtil.hashPasswort("admin"), "admin", "anders", "neu");
+    }
+
+    @Test
+    public void nachAblehnungGelingtDieRichtigeAenderung() {
+        pruefeAbgelehnt(SecurityUtil.hashPasswort("admin"), "falsch", "neu", "neu");
+        speichern("admin", "neu", "neu");
+        assertEquals(SecurityUtil.hashPasswort("neu"), gespeicherterHash());
+    }
+
+    @Test
+    public void zweimaligesAendernNimmtDasNeuePasswortAlsAltes() {
+        speichern("admin", "neu", "neu");
+        // Log in again so the principal reflects the changed account, as after a fresh login.
+        anmelden();
+        speichern("neu", "zweites", "zweites");
+        assertEquals(SecurityUtil.hashPasswort("zweites"), gespeicherterHash());
+    }
+
+    @Test
+    public void altesPasswortGiltNachDerAenderungNichtMehr() {
+        speichern("admin", "neu", "neu");
+        anmelden();
+        pruefeAbgelehnt(SecurityUtil.hashPasswort("neu"), "admin", "drittes", "drittes");
     }
 }
